The passenger list tests pick the status icon they tap by a bare row number that also counts the stop headers. The same passenger's drop therefore sits at a different number as soon as one more person rides, and a reader has to recount the list to know who is being tapped and where. A miscounted number can silently tap the wrong person.

Tests should say which passenger they mean and at which stop. If that passenger is not listed there, the failure should say so and show what is listed. Every tap and check made today should stay.

The `icon` helper takes a plain index, calls `getChildAt(index)` on the list and returns the `imPassengerStatus` view inside that row. The index counts header rows together with passenger rows, and the helper's comment has to spell out one layout, two stops with two passengers, to make numbers such as 1, 2, 4 and 5 understandable. Every call then depends on the reader carrying that layout in mind.

The numbers do not carry over between layouts. In the first test the list is Gate 1, one passenger, Office, the same passenger, so the drop is at index 3 and index 2 is the Office header. With a second passenger at the first stop, index 2 is that person's pickup, index 3 is the Office header and the first drop moves to index 4. One more seeded passenger is enough to make every later number mean something else.

A wrong number also fails badly. If it lands on another passenger, the tap goes through and the test exercises the wrong person, which is visible only if a later status check happens to notice. If it lands on a header, there is probably no status icon in that row, so the tap ends in a null failure that says nothing about the list. Neither outcome points at the miscount.

What identifies a row on this screen is the pair of stop and passenger, because a passenger appears both where they get in and where they get out. The name alone is ambiguous, so I make `icon` take both. It walks the rows in order, remembers the last header it passed, and picks the row whose name matches while that header is the wanted stop. A header is recognised by its `tvStopName` view rather than by its text, so a passenger who shares a name with a stop is not mistaken for one. Named constants for the indexes would read better but would still break when the layout changes, so I leave that route alone.

Looking up by text brings one new concern. The first test already notes that rows take their texts at the next frame, and a tap that changes a status probably causes its row to be bound again. An index does not care whether the text is there yet, but a name does. I therefore do the search inside `AppHost.waitUntil`, which already serves every other wait here, and return as soon as the row is found. The names are read afresh on each try, and nothing from an earlier unsuccessful try is kept.

When the row never shows, the helper throws an `AssertionError` naming the passenger, the stop and the rows listed at that point. For example, asking for the second passenger under Office in the offline list, where that drop is off the route, gives a message with the five listed names instead of a null failure. The names in the message are read after the wait, so they describe the list as it stands when the search gives up.

The taps translate directly. In the longer list, index 2 becomes the second passenger under Gate 1, and index 4 becomes the first passenger under Office, both for the drop and for taking it back. The four taps after tracking stops become each stop combined with each passenger, in the same order as 1, 2, 4, 5. The offline tap at index 2 becomes the added passenger under Gate 1. The comments that explained positions go, and those about what a tap records stay.

No expectation changes: the status values 1 and 3, the arrived drawable, the absence of `user/trip/status` requests and the stored mark are all checked as before. These tests pin the lookup themselves, since the second one taps the same passenger under both stops and would not reach status 3 if the pickup row were returned for the drop. What still has to be checked by running them is that the extra waiting does not disturb the taps made after tracking stops.

@@ -59,10 +59,27 @@
     }
 
     /**
-     * Indexes count header rows too: for one route of two stops with two passengers, index 0 is
-     * the first stop, 1 and 2 are pickups, 3 is the second stop, and 4 and 5 are drops.
+     * Finds the status icon of [passenger] in the rows under the header of [stop], as a passenger
+     * is listed both where they get in and where they get out. A row that is bound again may lack
+     * its texts until the next frame, so the row is waited for.
      */
-    private fun icon(rows: RecyclerView, index: Int) = rows.getChildAt(index).findViewById<ImageView>(R.id.imPassengerStatus)
+    private fun icon(rows: RecyclerView, stop: String, passenger: String): ImageView {
+        var found: ImageView? = null
+        AppHost.waitUntil {
+            // The last header passed is the stop that a passenger row belongs to.
+            var header: String? = null
+            for ((index, name) in names(rows).withIndex()) {
+                val row = rows.getChildAt(index)
+                if (row.findViewById<View>(R.id.tvStopName) != null) {
+                    header = name
+                } else if (header == stop && name == passenger) {
+                    found = row.findViewById<ImageView>(R.id.imPassengerStatus)
+                }
+            }
+            found != null
+        }
+        return found ?: throw AssertionError("No $passenger under $stop in ${names(rows)}")
+    }
 
     @Test
     fun passengersAreListedByStopAndMarkedPickedUp() {
@@ -74,9 +91,9 @@
         // Rows take their texts at the next frame.
         assertTrue("${names(rows)}", AppHost.waitUntil { names(rows) == listOf("Gate 1", "Asha", "Office", "Asha") })
 
-        // Index 1 is the passenger's row under the first stop; tapping it records the pickup,
-        // which the server keeps as trip status 1.
-        icon(rows, 1).performClick()
+        // Tapping the passenger's row under the first stop records the pickup, which the server
+        // keeps as trip status 1.
+        icon(rows, "Gate 1", "Asha").performClick()
         assertTrue(AppHost.waitUntil { trip.stops[0].passengers[0].tripStatus == 1 })
     }
 
@@ -92,15 +109,15 @@
         assertTrue("${names(rows)}", AppHost.waitUntil { names(rows) == listOf("Gate 1", "Asha", "Bala", "Office", "Asha", "Bala") })
 
         // Bala, not arrived before, gets in.
-        icon(rows, 2).performClick()
+        icon(rows, "Gate 1", "Bala").performClick()
         assertTrue(AppHost.waitUntil { bala.tripStatus == 1 })
         // Once the status is 1 the icon switches to the arrived drawable.
-        assertEquals(R.drawable.ic_tick_passenger_arrived, shadowOf(icon(rows, 2).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_tick_passenger_arrived, shadowOf(icon(rows, "Gate 1", "Bala").drawable).createdFromResId)
         // Asha gets out, and the driver takes it back.
-        icon(rows, 4).performClick()
+        icon(rows, "Office", "Asha").performClick()
         // A tap on a drop row moves status 1 to 3, and a second tap takes it back to 1.
         assertTrue(AppHost.waitUntil { asha.tripStatus == 3 })
-        icon(rows, 4).performClick()
+        icon(rows, "Office", "Asha").performClick()
         assertTrue(AppHost.waitUntil { asha.tripStatus == 1 })
 
         // Tracking stops and the rows are bound again: taps change nobody.
@@ -113,9 +130,10 @@
         // Clears earlier requests so that only taps made after tracking stopped could show up in
         // the check below.
         host.server.clearRequests()
-        // Taps both pickup rows (1, 2) and both drop rows (4, 5); none of them may send a status
-        // request.
-        listOf(1, 2, 4, 5).forEach { icon(rows, it).performClick() }
+        // Taps both pickup rows and both drop rows; none of them may send a status request.
+        listOf("Gate 1", "Office").forEach { stop ->
+            listOf("Asha", "Bala").forEach { icon(rows, stop, it).performClick() }
+        }
         AppHost.waitUntil(1_000) { false }
         assertTrue(host.server.requests().none { it.path == "user/trip/status" })
     }
@@ -140,9 +158,9 @@
         // not on the route.
         assertEquals(listed, names(rows))
 
-        // Index 2 is the added passenger's pickup row; offline the mark is checked in the stored
-        // ride instead of on the server.
-        icon(rows, 2).performClick()
+        // The added passenger gets in; offline the mark is checked in the stored ride instead of
+        // on the server.
+        icon(rows, "Gate 1", "Bala").performClick()
         val rides = RideDataBaseManager((host.context as BaseApplication).appDatabase.rideDao())
         // Re-reads stop 11 of ride 1 from the database on every call, so the waits below poll the
         // latest stored state.
